When the wait for lock events ends, the caller gets back whatever packets arrived, with nothing to show whether the set is complete. A timeout, or a gap before the last packet, looks the same as full success unless the caller checks the keys itself. Callers should be able to ask the listener which expected packets never arrived. What the wait returns today must not change.

waitForResponses ignores the boolean from await and, as its own comment says, returns whatever packets arrived. That is a sensible choice, since a partial set of lock events is still worth having, but the caller never learns that it is partial. The latch does not help either. Index 3 counts it down as soon as that packet is stored, whether or not 0, 1 and 2 came before it, and the log message there even claims that all the events have been received. So a finished listener and a complete set are two different things, and only the first can be observed directly.

Passing the await result on would therefore be the wrong signal: it would separate a timeout from an early finish, yet report success when index 3 arrives after a gap. Changing the return type, or adding a marker key to the returned object, would disturb the caller that assigns the result of waitForResponses(3000L) today, and that object probably goes on to an upload. I prefer a separate query, getMissingPacketIndexes, which looks at what is actually stored and names the absent indexes. A plain yes or no would cost almost the same and say less. A JSONArray suits a class that already deals in org.json objects, and a caller can attach it to its own JSON if it wants to.

Take packets 0, 2 and 3. Today the object holds LockEventPacket0, LockEventPacket2 and LockEventPacket3, and nothing on the listener points out the hole. With the query the object is the same and the answer is [1]. If only 0 and 1 arrive before the timeout, the object holds those two keys and the answer is [2,3]. All four packets give an empty array. A packet with index 5 is still stored and warned about as now, but it has no influence on the answer, because only 0 to 3 are expected.

The query has to agree with onReceivedPacket on two facts: the last index and the key under which a payload is stored. Repeating the literals 3 and "LockEventPacket" in another method would let them drift apart, so both become private constants used on each side, with the same values and the same log texts. The loop takes the packets lock, as the storing code does, so it never reads the object halfway through a put. Asked before the wait is over, it simply reports what is missing so far, and the list may still shrink; the method comment should say so.

Tests should pin down the empty answer for a full set, the gap case with index 3 present, the timeout case with a short wait, and a stray index above 3 leaving the answer untouched. One more should check that the object from waitForResponses has exactly the same keys whether or not the query is called.

@@ -14,11 +14,18 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LockEventPacketListener implements BrabeFenBluetoothConnection.Listener {
 
     public static final Logger LOG = LoggerFactory.getLogger(LockEventPacketListener.class);
+
+    private static final String PACKET_KEY_PREFIX = "LockEventPacket";
+    /**
+     * A full set of lock events has the indexes 0 up to and including this one.
+     */
+    private static final int LAST_PACKET_INDEX = 3;
 
     /**
      * A count of zero means listening has finished, whatever the reason.
@@ -58,13 +65,13 @@
                         LOG.warn("Ignoring LockEvent packet {} because LockEventPacketListener has already finished listening", index);
                     } else {
                         JSONObject payload = packet.getJSONObject("payload");
-                        packets.put("LockEventPacket" + index, payload);
-                        // Index 3 ends collection. Indexes below 0 or above 3 are still stored
-                        // under their own key; they only add a warning.
-                        if(index == 3) {
+                        packets.put(PACKET_KEY_PREFIX + index, payload);
+                        // The last index ends collection, even if earlier ones are missing. Indexes
+                        // out of range are still stored under their own key; they only add a warning.
+                        if(index == LAST_PACKET_INDEX) {
                             LOG.info("LockEvent packet # {} means that we've received all the events.  Uploading them now", index);
                             finishedLatch.countDown();
-                        } else if(index < 0 || index > 3) {
+                        } else if(index < 0 || index > LAST_PACKET_INDEX) {
                             LOG.warn("LockEventPacketListener doesn't know how to process lock event packet with index {}.", index);
                         }
                     }
@@ -73,6 +80,23 @@
         } catch(Exception ex) {
             LOG.error("LockEvent packet listener failed to process incoming packet", ex);
         }
+    }
+
+    /**
+     * Returns the expected packet indexes that have not been stored, in ascending order. An empty
+     * array means the set is complete. Call this after waitForResponses: while packets are still
+     * being collected, the result only tells what is missing so far.
+     */
+    public JSONArray getMissingPacketIndexes() {
+        JSONArray missing = new JSONArray();
+        synchronized(packets) {
+            for(int index = 0; index <= LAST_PACKET_INDEX; index++) {
+                if(!packets.has(PACKET_KEY_PREFIX + index)) {
+                    missing.put(index);
+                }
+            }
+        }
+        return missing;
     }
 
     public JSONObject waitForResponses(long timeoutMs) throws InterruptedException {
